When a cash paint sale is rejected, the cashier gets one generic message. For a cheque, it never says whether the number or the amount is wrong. At confirmation, it never says whether the payment falls short or the non-cash methods exceed the total, nor by how much. Each rejection should say which rule failed, with the relevant amounts, so the cashier can fix the right field.

The dialog has two rejection points today, and each merges separate failures into one message. In the cheque button handler, the check `monto <= 0 || txtCheNumero.getText().trim().isEmpty()` always answers "Ingrese numero y monto del cheque". The cashier cannot tell whether the number was missing or the amount did not read as positive. The second case is the confusing one, because the field may look filled and still be rejected. Confirm tests `efectivo + otros < total || total_efectivo < 0` and shows one sentence that names both conditions without saying which applies or giving any figure. The method already has `efectivo`, `otros` and `total` in hand, so the diagnostic can be exact.

I split each combined condition into separate checks. Each check gets its own message, and each still ends in `return`. For the cheque, the missing number is reported first and focus moves to `txtCheNumero`. A non-positive amount is reported with the text the cashier typed, and focus moves to `txtCheMonto` with the text selected, in the same way `windowOpened` treats the cash field. Echoing the raw text matters because whatever `cambNumero` makes of an odd entry is probably what produced the zero. For confirmation, the shortfall check stays first and reports `total - efectivo - otros`. The second check reports the non-cash sum, the total and the excess `otros - total`, and it keeps the reminder that change only comes out of cash. I use `ut.cambDecimal` for every figure so amounts read like the total label. I keep the two-argument `showMessageDialog` form already used here rather than adding titles or icons.

The second branch is reached only when `total_efectivo < 0` and the sum covers the total. `total_efectivo` is `min(efectivo, total - otros)`, so it goes negative only if `efectivo < 0` or `otros > total`. If `efectivo` is negative and `efectivo + otros >= total`, then `otros > total` anyway. So the excess figure in that message is always positive and the wording is always true. A case where both original conditions hold, such as a large negative cash entry, lands in the shortfall branch, as the original order suggests. Rejection behaviour itself does not change. The same inputs are refused, `venta` stays false, and `banco`, `numeroboleta` and the other fields read after the check stay untouched. The amount fields assigned before the check were already overwritten on a rejected click and still are.

Two examples show the difference. With a total of 100000, cash 50000 and debit 30000, `otros` is 30000 and the sum is 80000. Today this gives the generic sentence. Now the message says the payment does not cover the total and 20000 is missing. With a total of 100000, the prefilled cash of 100000 and a transfer of 120000, the sum covers the total, but `total_efectivo` is min(100000, -20000) = -20000. Today that gives the same generic sentence. Now it reports non-cash payments of 120000 over a total of 100000, exceeding it by 20000.

Nothing a caller reads changes. The sale form still checks `FormCobroPintura.venta` after the modal call, and the existing tests confirm paths that succeed. A test could drive both rejection paths and assert that `venta` stays false. It could also assert that a cheque with a number but a zero amount is not added to `cheques`.

@@ -163,8 +163,17 @@
     private void btnAgregarChequeActionPerformed(java.awt.event.ActionEvent evt) {
         double monto = ut.cambNumero(txtCheMonto.getText());
         // A cheque needs a number and a positive amount; bank and due date are not checked here.
-        if (monto <= 0 || txtCheNumero.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Ingrese numero y monto del cheque");
+        if (txtCheNumero.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el numero del cheque");
+            txtCheNumero.requestFocus();
+            return;
+        }
+        if (monto <= 0) {
+            // Echoes the typed text so the cashier sees what was read as a non-positive amount.
+            JOptionPane.showMessageDialog(this, "El monto del cheque debe ser mayor a cero (ingresado: "
+                    + txtCheMonto.getText().trim() + ")");
+            txtCheMonto.requestFocus();
+            txtCheMonto.selectAll();
             return;
         }
         ChequeVO ch = new ChequeVO();
@@ -194,9 +203,18 @@
         // el vuelto solo sale del efectivo
         total_efectivo = Math.min(efectivo, total - otros);
         // Rejects when all methods together fall short (for example 50000 cash plus 30000 debit on
-        // 100000) or when the non-cash methods alone exceed the total.
-        if (efectivo + otros < total || total_efectivo < 0) {
-            JOptionPane.showMessageDialog(this, "El pago no cubre el total o supera el total sin efectivo para vuelto");
+        // 100000, reported as 20000 missing).
+        if (efectivo + otros < total) {
+            JOptionPane.showMessageDialog(this, "El pago no cubre el total. Falta: "
+                    + ut.cambDecimal(total - efectivo - otros));
+            return;
+        }
+        // Past the check above, total_efectivo is negative only when the non-cash methods alone
+        // exceed the total, so the excess shown is always positive.
+        if (total_efectivo < 0) {
+            JOptionPane.showMessageDialog(this, "Los pagos sin efectivo (" + ut.cambDecimal(otros)
+                    + ") superan el total (" + ut.cambDecimal(total) + ") en "
+                    + ut.cambDecimal(otros - total) + "; el vuelto solo sale del efectivo");
             return;
         }
         // These are read only after the amounts pass the check, so a rejected attempt leaves them
